Each player has three animation states: air stomp begin, air stomp end and pull up. When an animation packet arrives, the matching state starts, but any state that is already playing is left running. The only exception is that air stomp end stops air stomp begin. A pull up that arrives during an air stomp, or an air stomp that begins during a pull up, leaves two states active at once, and the model animates both on the same parts. Starting any of these animations should replace whatever is playing, so that at most one state is active at a time.

Today handleAnimationPacket switches on the id and calls m_216977_ on one state with the current animation ticks cast to int. Only the AIR_STOMP_END_ANIMATION_ID branch stops anything: it stops the begin state before starting the end state, so the begin state's stop callback runs first. The begin branch and the pull-up branch start their state and touch nothing else. hasActiveAnimation ORs the three m_216984_ checks together, and the player model code animates all three states in turn whenever any of them is active. So two started states both get applied to the same model.

There are concrete ways to reach that. If a pull up is playing and AIR_STOMP_BEGIN_ANIMATION_ID arrives, the pull up keeps running and the begin state starts next to it, and both animate. If AIR_STOMP_END_ANIMATION_ID arrives during a pull up, the begin state is stopped but the pull up still runs alongside the end state. The reverse also happens: a pull up that starts during an air stomp leaves the begin or end state running. The cause is that exclusivity is written out for one pair only, inside one branch, and is missing everywhere else.

I want one rule: starting a state first stops every other state. I will put this in the interface as a default method that takes the state to keep. It stops the other two and then starts the kept one at (int) getAnimationTicks(). All three branches will go through it. I could copy the stop calls into each branch, but that repeats the mistake that caused the gap. The next state someone adds would need every branch edited by hand again. A single helper that lists all states in one place keeps them in sync.

Order matters for the end branch. The comment there says stopping the begin state runs its stop callback, if it was running, before the end state starts. The helper stops the begin state first and starts the target state last, so that guarantee still holds. I will keep the comment, since it still describes what happens. The helper skips the state being started and does not stop it. If a state is started again while it is running, it restarts exactly as it does now. In particular, the begin state's stop callback does not fire when begin simply restarts.

Stopping states that are not running is harmless for this rule. The existing comment says the begin state's callback runs only if it was running. A plain AnimationState that was never started stays stopped. The identity check compares the getters' results with the passed state. ModPlayerAnimationState is probably a subtype of AnimationState, since the model code passes getPullUp and the two stomp getters to the same animate call. That makes the reference comparison valid, and it lets the helper take an AnimationState so getPullUp fits without a cast.

Some behaviour changes in ways a caller would notice. A pull-up packet now stops a running air stomp begin, and that runs the begin state's stop callback, which it never did before. An air stomp begin now stops a running end state or pull up. The air stomp speed calculation is unchanged. It still counts air blocks below the player down to -64 and stores Math.max(20f / height, 1). Unknown ids still fall through the switch without a default and do nothing, so the packet format and the ids stay as they are. hasActiveAnimation keeps its meaning; after any packet it is now true for at most one reason.

Two examples. Suppose pull up is running and id 2 arrives. Today getPullUp().m_216984_() and getAirStompBegin().m_216984_() are both true afterwards. With the new helper, pull up is stopped and only the begin state is started. Now suppose begin is running and id 4 arrives. Today begin keeps running next to pull up. After the change, begin is stopped, its callback runs, and pull up starts at the current tick count.

A test should mock the three states and check several things. After each id, exactly the target state is started. The other two are stopped, and begin is stopped before end starts. A repeated id restarts its state without stopping it. Id 2 still sets the air stomp speed as before. The header comment also needs an update, since it says the packet handler starts or stops states. It should now say that the states are exclusive.

@@ -1,8 +1,9 @@
 /*
  * Per-player animation states, meant to be implemented by the player object itself, since
  * getPlayer and get cast between the two types. handleAnimationPacket maps an animation id to
- * starting or stopping states, and it starts each one at the current animation tick count,
- * truncated to an int.
+ * one of the states and starts it at the current animation tick count, truncated to an int.
+ * The states are exclusive: starting one stops every other state first, so at most one of them
+ * plays at a time.
  */
 package com.solvavan.crysismod.client.animations;
 
@@ -35,6 +36,32 @@
         return (Player) this;
     }
 
+    /**
+     * Stops every state except the given one. The given state is left alone, so starting it
+     * again simply restarts it.
+     */
+    default void stopOtherAnimations(AnimationState keep) {
+        // Begin goes first so that its stop callback, if it was running, still runs before
+        // any other state starts.
+        if (this.getAirStompBegin() != keep) {
+            this.getAirStompBegin().m_216973_();
+        }
+        if (this.getAirStompEnd() != keep) {
+            this.getAirStompEnd().m_216973_();
+        }
+        if (this.getPullUp() != keep) {
+            this.getPullUp().m_216973_();
+        }
+    }
+
+    /**
+     * Stops the other states, then starts the given one at the current animation tick count.
+     */
+    default void startExclusiveAnimation(AnimationState state) {
+        this.stopOtherAnimations(state);
+        state.m_216977_((int) this.getAnimationTicks());
+    }
+
     default boolean hasActiveAnimation() {
         return this.getPullUp().m_216984_() || this.getAirStompEnd().m_216984_() || this.getAirStompBegin().m_216984_();
     }
@@ -43,7 +70,7 @@
         switch (animationId) {
             case AIR_STOMP_BEGIN_ANIMATION_ID -> {
                 Player player = getPlayer();
-                this.getAirStompBegin().m_216977_((int) this.getAnimationTicks());
+                this.startExclusiveAnimation(this.getAirStompBegin());
 
                 // Count the air blocks below the player down to the first solid block
                 float height = 0;
@@ -60,10 +87,9 @@
             case AIR_STOMP_END_ANIMATION_ID -> {
                 // Stopping the begin state runs its stop callback, if it was running, before the
                 // end state starts.
-                this.getAirStompBegin().m_216973_();
-                this.getAirStompEnd().m_216977_((int) this.getAnimationTicks());
+                this.startExclusiveAnimation(this.getAirStompEnd());
             }
-            case PULL_UP_ANIMATION_ID -> this.getPullUp().m_216977_((int) this.getAnimationTicks());
+            case PULL_UP_ANIMATION_ID -> this.startExclusiveAnimation(this.getPullUp());
         }
     }
 
